The in-memory AndroidKeyStore for the tests generates only AES keys, and only when the KeyGenParameterSpec states a key size. A spec without one fails during key generation, and an impossible size such as 100 bits is silently rounded down to a key that no cipher accepts. Tests should also be able to ask this provider for HmacSHA256 and HmacSHA512 keys. A spec without a size should get the algorithm's usual default, and one whose size or digests don't suit the algorithm should be refused at initialisation with InvalidAlgorithmParameterException. Valid AES specs must work as before.

The provider registers two services today, the KeyStore and `KeyGenerator.AES`. Code under test that asks this provider for an HmacSHA256 generator therefore gets NoSuchAlgorithmException before any spec is considered. A device's AndroidKeyStore does offer HMAC keys, so a test of a signing or integrity feature would fail here because of the stand-in store and not because of the feature.

The second gap is in how the spec is read. `engineInit` stores whatever KeyGenParameterSpec it receives, and `engineGenerateKey` computes `spec.keySize / 8` without checking it. A spec built without `setKeySize` reports -1, and integer division turns that into 0. The byte array is then empty, and SecretKeySpec rejects an empty key with IllegalArgumentException. The failure comes from the wrong call, and its message says nothing about a missing size.

Sizes that are present but wrong fare worse, because nothing fails at all. With `setKeySize(100)` the present line gives 100 / 8 = 12 bytes, and a 12-byte "AES" key is filed under the alias. The error only appears when a cipher refuses the key, which may happen in quite different code. A size of 130 is more misleading still, since it rounds down to 16 bytes and yields a working key of a size nobody asked for.

These gaps belong together, because a second algorithm forces the size question. AES accepts exactly three lengths, while HMAC accepts a wide range, and each has its own default. If I only registered the present class under another name, it would label HMAC keys "AES", since that string is fixed in the SecretKeySpec call. So the algorithm name, the default size and the validity rule all have to become properties of the particular generator.

I put the shared work in an abstract `SpecGenerator`: receiving the spec, drawing random bytes and storing the key under the alias. Each algorithm supplies a `faultIn` function that returns a description of the problem, or null if the spec is acceptable. The alternative is one class that branches on an algorithm name, but the JCA creates these classes by reflection through a constructor without arguments, so such a class could not be told which algorithm it was created for. Small concrete subclasses fit that mechanism directly. `Generator` remains the name of the AES class, so anything that refers to it keeps compiling.

For AES the default is 128 bits and the accepted sizes are 128, 192 and 256. For HMAC the default is the digest's output length, so 256 bits for HmacSHA256 and 512 for HmacSHA512. HMAC itself tolerates almost any key, but I require at least 64 bits and a multiple of 8. As far as I know, the platform sets the same lower limit, and a multiple of 8 guarantees that the division into bytes loses nothing.

An HMAC spec may also name digests, and the key is only usable with the digest that the generator implies. A spec that asks an HmacSHA256 generator for SHA-512 contradicts itself, so it should be refused too. If the spec names no digests, there is nothing to contradict and the generator's own digest is taken for granted. I have to test `isDigestsSpecified` first, because `getDigests` throws on a spec that never set any.

The checks belong in `engineInit`, because InvalidAlgorithmParameterException is the checked exception that `KeyGenerator.init` declares for a bad spec. A caller then sees the failure at the call that passed the spec. The cast that throws ClassCastException for a foreign parameter type stays as it is, since changing that is a separate question. The two `engineInit` overloads that take no spec also keep throwing UnsupportedOperationException, because without a spec there is no alias to store a key under.

Reinitialising a generator needs some care. If a generator has accepted one spec and then refuses a second, keeping the first would let a later `generateKey` silently overwrite the key under the first alias. I therefore clear the stored spec before checking the new one, so that generation after a refusal throws the existing IllegalStateException, "not initialised". The resolved size is kept next to the spec, because `spec.keySize` would still report -1 when the default applies.

Some concrete inputs show the difference. An AES spec of 256 bits gives 32 random bytes labelled "AES" under its alias, both today and afterwards, and that is probably the shape of the master key behind the encrypted preferences. An AES spec with no size fails with IllegalArgumentException now, and will give 128 / 8 = 16 bytes. An AES spec of 100 bits gives a 12-byte key now, and will be refused at `init` with the message "AES key size must be 128, 192 or 256 bits, not 100". An HmacSHA512 spec without a size will give 64 bytes labelled "HmacSHA512".

The test base class calls `TestKeyStore.install()`, and that call needs no change to gain the new algorithms. Code that asks for an HMAC KeyGenerator without naming a provider should still reach the JDK's own implementation first, provided this provider is registered behind the standard ones; that order is worth confirming. The opening comment speaks only of an AES generator, so it has to describe the new behaviour, and the class documentation should mention HMAC as well.

Tests should pin down the default length for each of the three algorithms, and that a generated HMAC key can be fetched from the store under its alias with the right algorithm name. They should also cover the refusals: AES at 100 and 130 bits, HMAC at 56 and 100 bits, and an HmacSHA256 spec that names SHA-512. One more case should initialise a generator properly, have it refuse a second spec, and check that `generateKey` then throws and the store gains no key. Because keys are shared across the process, each of these tests should use an alias of its own.

@@ -1,16 +1,19 @@
 /*
- * Registers an in-memory security provider named "AndroidKeyStore" that serves both a KeyStore and
- * an AES KeyGenerator, and both share one alias-to-key map kept in the companion object. The
- * generator must first be initialised with a KeyGenParameterSpec. It then makes random AES key
- * bytes and files the key under the spec's alias, so the store can later find, list or delete that
- * key without a separate set call. install must run before anything looks the provider up by name.
+ * Registers an in-memory security provider named "AndroidKeyStore" that serves a KeyStore and
+ * KeyGenerators for AES and HMAC, all sharing one alias-to-key map kept in the companion object. A
+ * generator must first be initialised with a KeyGenParameterSpec, which is checked at that point; a
+ * spec without a key size gets the algorithm's default. The generator then makes random key bytes
+ * and files the key under the spec's alias, so the store can later find, list or delete that key
+ * without a separate set call. install must run before anything looks the provider up by name.
  * Keys stay in the map for the rest of the process, so later tests see keys made by earlier ones.
  */
 package com.fenriria.ev
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -28,7 +31,8 @@
 /**
  * The device's "AndroidKeyStore" for the tests (Robolectric has none): secret keys generated from a
  * KeyGenParameterSpec and kept in memory under their alias, which is what the program's encrypted preferences
- * (EncryptedSharedPreferences and its master key) ask of it.
+ * (EncryptedSharedPreferences and its master key) ask of it. Besides AES keys it generates HMAC keys, for
+ * tests of code that signs with a key from the store.
  */
 class TestKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests") {
     /**
@@ -38,6 +42,8 @@
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     class Store : KeyStoreSpi() {
@@ -79,26 +85,70 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * The part that all generators share: it takes the spec, settles the key size and files the
+     * generated key. Sizes are in bits.
+     */
+    abstract class SpecGenerator(private val algorithm: String, private val defaultKeySize: Int) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
+        private var keySize = defaultKeySize
         private var random = SecureRandom()
 
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("a KeyGenParameterSpec is needed")
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Any other AlgorithmParameterSpec throws ClassCastException here.
-            spec = params as KeyGenParameterSpec
+            val spec = params as KeyGenParameterSpec
+            // Cleared first, so that after a refused spec no key is made from an earlier one.
+            this.spec = null
+            // A spec built without setKeySize reports -1.
+            val bits = if (spec.keySize == -1) defaultKeySize else spec.keySize
+            faultIn(spec, bits)?.let { throw InvalidAlgorithmParameterException(it) }
+            this.spec = spec
+            keySize = bits
             if (random != null) this.random = random
         }
+
+        /**
+         * Says why the algorithm cannot take this spec with a key of this many bits, or gives null
+         * if it can.
+         */
+        protected abstract fun faultIn(spec: KeyGenParameterSpec, bits: Int): String?
+
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("a KeyGenParameterSpec is needed")
         override fun engineGenerateKey(): SecretKey {
             val spec = spec ?: throw IllegalStateException("not initialised")
-            // keySize is in bits, so a 256-bit spec gives 32 random bytes.
-            val bytes = ByteArray(spec.keySize / 8).also { random.nextBytes(it) }
+            // keySize is in bits, so 256 gives 32 random bytes.
+            val bytes = ByteArray(keySize / 8).also { random.nextBytes(it) }
             // Storing the key here is what makes a freshly generated master key visible to Store
             // under the spec's alias.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            return SecretKeySpec(bytes, algorithm).also { keys[spec.keystoreAlias] = it }
         }
     }
+
+    /** AES keys, of 128 bits unless the spec says otherwise. */
+    class Generator : SpecGenerator("AES", 128) {
+        override fun faultIn(spec: KeyGenParameterSpec, bits: Int): String? =
+            if (bits == 128 || bits == 192 || bits == 256) null else "AES key size must be 128, 192 or 256 bits, not $bits"
+    }
+
+    /**
+     * HMAC keys, as long as the digest's output unless the spec says otherwise. A spec need not name
+     * a digest, but it may not name any other than the generator's own.
+     */
+    abstract class HmacGenerator(algorithm: String, private val digest: String, digestSize: Int) :
+        SpecGenerator(algorithm, digestSize) {
+        override fun faultIn(spec: KeyGenParameterSpec, bits: Int): String? = when {
+            bits < 64 || bits % 8 != 0 -> "HMAC key size must be a multiple of 8 and at least 64 bits, not $bits"
+            // getDigests throws if the spec names none, so that is asked first.
+            spec.isDigestsSpecified && spec.digests.any { it != digest } ->
+                "HMAC key needs the digest $digest, not ${spec.digests.joinToString()}"
+            else -> null
+        }
+    }
+
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", KeyProperties.DIGEST_SHA256, 256)
+
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", KeyProperties.DIGEST_SHA512, 512)
 
     companion object {
         /**
